The two tabs of the newest-posts page, newest comment and newest post, share a single paging state. If a reader changes tab while a page is still loading, the late answer lands in the wrong list, and the next page can be skipped. Changing tab also throws away everything already read. Each tab should keep its own posts and its own place in the paging. Going back to a tab that has posts should show them at once, from the top, without a new request; a refresh still starts that tab over. Late answers, error footers and the end of loading must only affect the tab they belong to.

The fragment holds one PostInfoQuery, baseQuery, and one callback, forumChildCallback, and both sort orders go through them. A tab change writes the new code into baseQuery.orderType, clears the inner list and calls fragment.initData(), which resets the page number and the cursor on that same object. The callback then reads baseQuery when an answer arrives, not when the request goes out. It therefore judges every answer by whatever the query says at that moment.

That is harmless while one request runs at a time, and wrong once a tab is tapped during a load. Take the first page of order 0 in flight when the reader taps the newest-post tab. orderType becomes 4, pageIndex is set to 1 again and a second request goes out. The order 0 answer arrives first, finds pageIndex equal to 1, and fills the list under the newest-post tab. Because orderType is now 4, the cursor comes from the created time of a post that was sorted by comment.

If more pages remain, pageIndex then moves to 2. When the true order 4 answer arrives, pageIndex is no longer 1, so isNeedClear stays false and the posts are added below the wrong ones. pageIndex moves on to 3, and the next load-more asks for page 3 although page 2 of order 4 has never been requested. One early tap thus gives a mixed list and a hole in it.

The second weakness has the same root. Since there is only one state, a tab change has to destroy it. A reader who has gone through three pages of order 0 has pageIndex at 4; a tap on the other tab and a tap back bring pageIndex to 1 again, and all three pages have to be fetched once more.

I want each tab to own what it has loaded. A small OrderFeed holds a query, the posts received in order, whether more pages remain, and a count of the pages received. A SparseArray keyed by the order code keeps the feeds, and currentFeed is the one on screen. In the three-page example the order 0 feed still has its posts and a pageIndex of 4 when the reader returns, so they appear at once and load-more goes on with page 4.

The smallest alternative is to compare the order code of an answer with the selected one and drop mismatches. It fails when the reader taps away and back quickly: two answers for order 0 page 1 are then on their way, both match, and the second is appended as a duplicate. Binding the callback to a feed object handles this, because a tab without posts gets a fresh feed when it loads again and the older answer belongs to an object nobody shows.

The callback also has to know which request it serves, so I create one per request. It remembers feed.pagesReceived at the time of sending, and a success is taken only if that count has not moved. This matters when a load-more is in flight while the reader leaves and returns: the list is shown again and may ask for the same page a second time. Whichever answer comes first is used and the other is ignored. I prefer the count to pageIndex for this, because pageIndex stays put after the last page and could not tell a duplicate of that page apart.

A loading flag that blocks the second request would also work, but it has to be cleared on every way a request can end. If some request ended without any callback, the tab could never load more. The count has no such stuck state, at the price of an occasional redundant request.

An answer for a tab that is not on screen is still worth keeping. It goes into its feed, with the posts, the cursor and the next page number, and only the calls on the inner list are held back. In the first example the order 0 answer now fills the order 0 feed, with its cursor from the modified time, while the newest-post tab waits for its own page 1. That page arrives with isNeedClear true, and the next request is for page 2.

Failures need the same care. An error footer for a request the reader has left behind would be misleading, so showErrorFooter is called only if the feed is current and the page is still missing. I leave super.onBizFailure unconditional, since it probably does general handling that has nothing to do with the list. loadFinish follows the same thinking: an answer for a hidden tab must not end the loading state of the visible one. The reverse also matters: if the reader leaves a loading tab for one that has posts, no answer will end the loading state there, so changeOrderType calls loadFinish itself after showing them.

A refresh goes through initDataProvider, and there I start a fresh feed for the selected order rather than reset the old one. A load-more answer from before the refresh then cannot be mistaken for page 1. If the refresh fails, the feed is empty and its pageIndex is 1, so a later load-more asks for page 1, as it does today, and a return to the tab loads from the start. A tab whose first page came back empty is also loaded again on return, which is better than insisting on an empty list.

Some consequences are deliberate. Posts kept for a tab can be older than what the server has, until the reader refreshes. They also belong to the user id that was set when the tab was loaded; a load-more already works that way today. The list jumps to the top on return, because I only have scrollToPosition to work with and no recorded position. When initQuery runs, it drops all feeds, so a fragment that is set up again does not show posts from its earlier life.

Two things outside this code still have to be checked. receiveData is handed the feed's query, and for restored posts that query already carries the next page number, so the inner list should not derive anything from pageIndex there. initCallBack must stay as an override because the base class probably calls it during setup; it simply has nothing left to prepare. I also hand the list a copy of the kept posts, so that clearing the list cannot empty the feed.

A test should hold answers back and release them in a chosen order. It should pin down that an order 0 answer released after a tap on newest post never reaches the list, that the order 4 answer then replaces the list, and that the next request is for page 2. It should also check that returning after three pages shows all three without a request and continues with page 4, that two answers for the same page add their posts once, and that a failure for a hidden tab shows no error footer.

@@ -1,13 +1,16 @@
 /*
  * Shows the newest posts of sub-forum 9 in a paged waterfall list, with two tabs that set the sort
- * order: 0 for "newest comment" and 4 for "newest post". One query object and one callback serve
- * both the first load and load-more. The first load resets the page number and the time cursor.
+ * order: 0 for "newest comment" and 4 for "newest post". Each tab has its own feed: a query, the
+ * posts received so far and whether more pages remain. A first load or refresh starts a new feed.
  * Each successful response stores, as the next cursor, the time of its last item (modified time or
  * created time, depending on the order) and moves to the next page while more pages remain.
- * Switching tabs changes the order, clears the inner list and loads it again from the start.
+ * Every request has its own callback, tied to the feed it was sent for, so a late response never
+ * reaches the list of the other tab. Switching tabs shows the posts the tab already has, or loads
+ * it from the start when it has none.
  */
 package com.beltetor.solo.view.forum;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,27 @@
 @Description(name = "【交流】最新")
 public class LatestFragment extends NewForumChildFragment implements View.OnClickListener{
     /**
-     * Used for both the first-page request and load-more requests; baseQuery.pageIndex tells the
-     * two apart when a response arrives.
-     */
-    private OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> forumChildCallback;
+     * What one tab has loaded since its last first load or refresh.
+     */
+    private static class OrderFeed {
+        // Holds the page number and the time cursor for the next request.
+        private final PostInfoQuery query = new PostInfoQuery();
+        // All posts received so far, in list order.
+        private final ArrayList<WaterfallBaseResp> posts = new ArrayList<WaterfallBaseResp>();
+        // Counts the pages taken in, so that a second response for the same page can be told apart.
+        private int pagesReceived = 0;
+        private boolean hasNext = true;
+    }
+
+    /**
+     * The feeds of the tabs opened so far, by order type code.
+     */
+    private final SparseArray<OrderFeed> feeds = new SparseArray<OrderFeed>();
+    /**
+     * The feed of the selected tab, the only one that may touch the inner list.
+     */
+    private OrderFeed currentFeed;
     private WaterfallManager waterfallManager;
-    private PostInfoQuery baseQuery;
     private TextView tv_comment_latest;
     private TextView tv_deploy_latest;
 
@@ -85,44 +103,66 @@
 
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // Starts paging again: page 1, cursor 0 and the current user's id, so the response
-                // replaces the list.
-                baseQuery.pageIndex = 1;
-                baseQuery.userId = AccountManager.getInstance().getUserId();
-                baseQuery.lastGmtModified = 0;
-                waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, LatestFragment.this);
+                // Starts paging again in a new feed: page 1, cursor 0 and the current user's id, so
+                // the response replaces the list. Responses for the old feed are no longer shown.
+                currentFeed = startFeed(currentFeed.query.orderType);
+                currentFeed.query.pageIndex = 1;
+                currentFeed.query.userId = AccountManager.getInstance().getUserId();
+                currentFeed.query.lastGmtModified = 0;
+                waterfallManager.getPostWaterfall(getActivity(), currentFeed.query, createCallback(currentFeed), LatestFragment.this);
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // Sends the query as the last successful response left it, with the next page
+                // Sends the tab's query as its last successful response left it, with the next page
                 // number and the last item's time.
-                waterfallManager.getPostWaterfall(getActivity(), baseQuery, forumChildCallback, LatestFragment.this);
+                waterfallManager.getPostWaterfall(getActivity(), currentFeed.query, createCallback(currentFeed), LatestFragment.this);
             }
         };
     }
 
     @Override
     protected void initQuery() {
-        baseQuery = new PostInfoQuery();
+        // Both tabs start without posts.
+        feeds.clear();
         // Order 0 matches the "newest comment" tab, which initView selects at the start.
-        baseQuery.subForumId = 9L;
-        baseQuery.orderType=0;
+        currentFeed = startFeed(0);
+    }
+
+    /**
+     * Creates an empty feed for the order and keeps it in place of any earlier one.
+     */
+    private OrderFeed startFeed(int orderType) {
+        OrderFeed feed = new OrderFeed();
+        feed.query.subForumId = 9L;
+        feed.query.orderType = orderType;
+        feeds.put(orderType, feed);
+        return feed;
     }
 
     public void changeOrderType(int orderType) {
-        // changeOrderType can run before initQuery has created the query, so the query is created
+        // changeOrderType can run before initQuery has created the first feed, so it is created
         // here when needed.
-        if (baseQuery == null) {
+        if (currentFeed == null) {
             initQuery();
         }
-        // The list is cleared and reloaded only when the order actually changes. Tapping the
-        // selected tab again skips the reload but still sets the description and sends the page
-        // path below.
-        if (baseQuery.orderType != orderType) {
-            baseQuery.orderType = orderType;
+        // The list changes only when the order actually changes. Tapping the selected tab again
+        // leaves the list alone but still sets the description and sends the page path below.
+        if (currentFeed.query.orderType != orderType) {
+            OrderFeed feed = feeds.get(orderType);
+            currentFeed = feed != null ? feed : startFeed(orderType);
             fragment.clearData();
-            fragment.initData();
+            if (currentFeed.posts.isEmpty()) {
+                fragment.initData();
+            } else {
+                // The list gets a copy, so clearing it later leaves the posts of the feed alone.
+                ArrayList<? extends WaterfallBaseResp> data = new ArrayList<WaterfallBaseResp>(currentFeed.posts);
+                fragment.receiveData(currentFeed.query, data, true, !currentFeed.hasNext);
+                fragment.scrollToPosition(0);
+                // The tab just left may still be loading, and its response no longer ends the
+                // loading state.
+                loadFinish();
+            }
         }
         if(orderType==0){
             fragment.setDescription("【交流】最新-评论最新");
@@ -134,38 +174,62 @@
 
     @Override
     public void initCallBack() {
-        forumChildCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>>(getActivity()) {
+        // Nothing to prepare: createCallback makes a callback for each request.
+    }
+
+    /**
+     * Tells whether the selected tab still waits for the page after the first pagesBefore pages.
+     */
+    private boolean isAwaited(OrderFeed feed, int pagesBefore) {
+        return feed == currentFeed && feed.pagesReceived == pagesBefore;
+    }
+
+    /**
+     * Creates the callback for the next request of the feed, be it a first load or load-more.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> createCallback(final OrderFeed feed) {
+        final int pagesBefore = feed.pagesReceived;
+        OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> forumChildCallback = new OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>>(getActivity()) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<? extends WaterfallBaseResp>> result) {
+                // Another request has already brought this page.
+                if (feed.pagesReceived != pagesBefore) {
+                    return;
+                }
+                feed.pagesReceived++;
                 boolean isNeedClear = false;
                 // A response to page 1 is a first load: it replaces the list rather than adding to
                 // it, and it marks the first load as successful.
-                if (baseQuery.pageIndex == 1) {
+                if (feed.query.pageIndex == 1) {
                     isNeedClear = true;
                     isFirstLoadSuccess = true;
                 }
                 ArrayList<? extends WaterfallBaseResp> data = result.getPageData();
                 boolean hasNext = result.getPagination().hasMorePages();
+                feed.hasNext = hasNext;
                 if (ListUtils.isNotEmpty(data)) {
+                    feed.posts.addAll(data);
                     // The cursor comes from the last item in the response: its modified time for
                     // order 0, or its created time for any other order, such as 4.
-                    if (baseQuery.orderType == 0) {
-                        baseQuery.lastGmtModified = ((PostWaterfallResponse) data.get(data.size() - 1)).getPostsInfoResponse().getGmtModified().getTime();
+                    if (feed.query.orderType == 0) {
+                        feed.query.lastGmtModified = ((PostWaterfallResponse) data.get(data.size() - 1)).getPostsInfoResponse().getGmtModified().getTime();
                     }else {
-                        baseQuery.lastGmtModified = ((PostWaterfallResponse) data.get(data.size() - 1)).getPostsInfoResponse().getGmtCreate().getTime();
+                        feed.query.lastGmtModified = ((PostWaterfallResponse) data.get(data.size() - 1)).getPostsInfoResponse().getGmtCreate().getTime();
                     }
                 }
-                // The last argument is true when the server reports no more pages, so the list
-                // treats this page as the last one.
-                fragment.receiveData(baseQuery, data, isNeedClear, !hasNext);
+                // A tab that is not selected only keeps the posts. The last argument is true when
+                // the server reports no more pages, so the list treats this page as the last one.
+                if (feed == currentFeed) {
+                    fragment.receiveData(feed.query, data, isNeedClear, !hasNext);
+                }
                 // The page number moves on only while more pages remain; after the last page it
                 // stays the same.
                 if (hasNext) {
-                    baseQuery.pageIndex++;
+                    feed.query.pageIndex++;
                 }
 
                 // After a fresh first page, the list jumps back to the top.
-                if (isNeedClear) {
+                if (isNeedClear && feed == currentFeed) {
                     fragment.scrollToPosition(0);
                 }
             }
@@ -175,23 +239,30 @@
                 super.onBizFailure(tuoResult);
                 // A failed request shows the error footer, and the query is left unchanged so the
                 // same page can be requested again.
-                fragment.showErrorFooter();
+                if (isAwaited(feed, pagesBefore)) {
+                    fragment.showErrorFooter();
+                }
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                fragment.showErrorFooter();
+                if (isAwaited(feed, pagesBefore)) {
+                    fragment.showErrorFooter();
+                }
             }
         };
         forumChildCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
 
             @Override
             public void execute(TuoResult responseResult) {
-                // Runs after each response to end the loading state.
-                loadFinish();
+                // Runs after each response; only one for the selected tab ends the loading state.
+                if (feed == currentFeed) {
+                    loadFinish();
+                }
             }
         });
         // Sets the callback to cache its result.
         forumChildCallback.setCacheResult(true);
+        return forumChildCallback;
     }
 }
